Giving WeekView more than seven labels fails with a bare array index error, and for setDaysOfWeek only later, while drawing. Both weekTexts and setDaysOfWeek should reject too many labels immediately with an IllegalArgumentException naming the source and the count. Seven or fewer must keep working.

The view has seven columns, and mWeekTextWidthsLazy holds one measured width for each. In initAttributes, the loop over daysOfWeek writes to mWeekTextWidthsLazy[index] without comparing the label count with the array size. setDaysOfWeek assigns whatever it receives. An oversized array therefore goes unnoticed there, and because onDraw reuses the stored widths, the failure probably surfaces on the next draw pass, far from the call that caused it.

Take a weekTexts array with 8 entries. Today the loop fails with an ArrayIndexOutOfBoundsException at index 7, which mentions neither the attribute nor the label count. With the check it fails before any width is measured, with "weekTexts has 8 labels, but WeekView has only 7 columns". Passing 8 labels to setDaysOfWeek today returns normally and replaces the previous labels. With the check, the call itself throws the same kind of message, starting with "setDaysOfWeek", and the previous labels stay in place because the check runs before the assignment.

I prefer rejecting to silently dropping the extra labels, since a week row with a missing label hides the mistake. Growing the width array is no better, because an eighth label has no column to sit in. Both entry points share one private helper, so the limit and the wording cannot drift apart, and the limit comes from the array's own size. An array shorter than seven is harmless to the indexing, so the check has only an upper bound, and an empty array still passes.

The exception type for an oversized weekTexts changes to IllegalArgumentException, though layout inflation probably wraps it as a cause. The header comment says setDaysOfWeek only assigns a field, so it has to mention the check. Widths are still measured only at initialisation, which is a separate matter. Tests should pin down that 7 labels are accepted, that 8 are rejected from both sources with the count in the message, and that a rejected setDaysOfWeek call leaves the earlier labels intact.

@@ -3,8 +3,8 @@
  * width, and can highlight one column with a rounded rectangle. initAttributes reads the styled
  * attributes, builds the shared paint and measures each label's width and one glyph's height once.
  * onDraw reuses those measurements on every pass and switches the paint colour for the highlight
- * and for each label. setDaysOfWeek and setSelectedDay only assign fields and do not call
- * invalidate, so a redraw has to be requested separately.
+ * and for each label. setDaysOfWeek checks the label count and assigns a field, setSelectedDay only
+ * assigns a field. Neither calls invalidate, so a redraw has to be requested separately.
  */
 package com.lorretec.framework.widget
 
@@ -99,6 +99,7 @@
         paint.color = textColor
         paint.textSize = textSize
         if (textStyle == 1) paint.typeface = Typeface.DEFAULT_BOLD
+        requireLabelsFit(daysOfWeek, "weekTexts")
         daysOfWeek.forEachIndexed { index, string ->
             mWeekTextWidthsLazy[index] = paint.measureText(string)
         }
@@ -148,7 +149,22 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when there are more labels than the seven columns. The source
+     * says where the labels came from and starts the message.
+     */
+    private fun requireLabelsFit(labels: Array<String>, source: String) {
+        val columns = mWeekTextWidthsLazy.size
+        require(labels.size <= columns) {
+            "$source has ${labels.size} labels, but WeekView has only $columns columns"
+        }
+    }
+
+    /**
+     * Accepts at most seven labels. A longer array is rejected and the current labels are kept.
+     */
     fun setDaysOfWeek(days: Array<String>) {
+        requireLabelsFit(days, "setDaysOfWeek")
         daysOfWeek = days
     }
 
